The schedule text on doctor and visiting-doctor cards misleads patients in several cases. When a day has two sessions, all start times are printed before all end times, so nobody can tell which belong together. A blank time produces "As per schedule" inside a range. OPD days with a gap appear as a plain list, and a repeated day name can make a range cover a day without OPD.

Show each session as its own range, blank times as plain "As per schedule", and days in week order, each once, with consecutive days as ranges. Schedules that already read correctly must stay unchanged.

The schedule text has two halves, hours and days, and both are assembled inside the mappers. For hours, toDoctor and toVisitingDoctor each call formatTime on the start string and on the end string, then put one dash between the two results. That works while each string holds a single time. The comment on formatTime says that it handles comma-separated strings, however, so the API evidently may send several times in one field, and one dash cannot describe several sessions.

Take a doctor with opdStartTime "09:00:00, 17:00:00" and opdEndTime "13:00:00, 20:00:00". In an English locale, the present expression gives "09:00 AM, 05:00 PM – 01:00 PM, 08:00 PM". A patient may well read the middle of that text as a session from five in the evening until one. The information is all there, but the first start and the first end are separated by an unrelated time. The wanted text is "09:00 AM – 01:00 PM, 05:00 PM – 08:00 PM".

The hours have a second weakness. Both mappers check only for null, while formatTime returns "As per schedule" for an empty or blank string. Two empty strings therefore pass the null check and produce "As per schedule – As per schedule", and one empty string produces half a range. A blank time says no more than a missing one, so it should take the same fallback that null takes today.

The days half lives in toDoctor alone. It maps names to positions in weekday, sorts them, and, unless there are exactly seven positions, shows a range only if the last position minus the first equals the size minus one. When no name is repeated, any gap sends the whole list to the else branch, which joins daysOpd in the order received. So ["Mon", "Tue", "Wed", "Fri"] gives positions [0, 1, 2, 3 + 1], that is [0, 1, 2, 4], and is displayed as "Mon, Tue, Wed, Fri", although its first three days form an obvious range.

The same arithmetic goes wrong when a name is repeated, because the positions are not deduplicated. The list ["Mon", "Mon", "Wed"] becomes [0, 0, 2]. The last minus the first is 2, and the size minus one is also 2, so the condition holds and the text is "Mon – Wed". That promises a Tuesday OPD which does not exist. Seven entries with a repeat similarly match the weekday.size branch and show "Mon – Sun". Counting each day once removes both errors.

For the hours I add a private helper, formatSessions, which takes both nullable strings and returns the complete text. Pairing needs the start list and the end list together, so it cannot happen inside formatTime, which sees only one of them. Both mappers currently repeat the same null check and the same template, and one helper also keeps the doctor and visiting-doctor texts from drifting apart. The local startTime and endTime values in toVisitingDoctor then have no purpose and can go.

formatSessions splits each string on commas, trims the parts, and pairs them by position. Position is the only link between the two fields, so I trust the order in which the API sends them and do not sort. Each part then goes through formatTime on its own, which keeps the clock conversion in one place. A single start and a single end form one pair, so "09:00:00" and "13:00:00" still give "09:00 AM – 01:00 PM".

Pairing is only safe when both sides have the same number of parts and none of the parts is empty. With two starts and one end, any pairing would be a guess, and zip would silently drop the extra start. In that case I keep the present expression, which formats each side whole and puts one dash between them. The text is no clearer than today, but it hides no time and claims nothing that the data does not say. A stray trailing comma takes the same path.

Unparsable times need a thought, because formatTime returns its input unchanged when parsing throws. Today that input is the whole comma-separated string, so one bad part leaves every time on that side in raw form. Once the sessions are paired, the input is a single part, so only the bad part stays raw and its neighbours are still converted. For a single unparsable time the result is the same as now, apart from surrounding spaces, which are trimmed.

For the days I move the logic into a second private helper, formatOpdDays. It walks over the sorted, distinct positions and extends the current IntRange when the next position follows directly, or starts a new one otherwise. A run of one day prints its name, and a longer run prints its first and last names with a dash. I considered only adding distinct() to the existing when, but that would fix the false range and still leave gapped weeks as long lists.

With this helper, ["Mon", "Tue", "Wed", "Fri"] becomes "Mon – Wed, Fri", and ["Mon", "Mon", "Wed"] becomes "Mon, Wed". Two adjacent days keep the range form, because ["Mon", "Tue"] already shows "Mon – Tue". All seven days form one run from 0 to 6, so "Mon – Sun" needs no branch of its own. An empty list, or one without a recognised name, still gives "Mon – Sat", and toDoctor still turns null into an empty list.

Unrecognised names deserve care. Today they are ignored when the recognised days form a range, but the else branch shows them because it joins the original list. If the new code simply ignored them everywhere, ["Mon", "Wed", "Saturday"] would lose a day that the patient sees now. So when there is more than one run and some name is not in weekday, I return the original list joined as before. A single run goes on ignoring them.

One visible consequence is ordering. A gapped list such as ["Wed", "Mon"] shows "Wed, Mon" today and will show "Mon, Wed", which is what week order means. A doctor who sits on Saturday, Sunday and Monday gets "Mon, Sat – Sun", because I do not wrap a range around the end of the week. A range like "Sat – Mon" would be shorter, but every range shown today runs forward within a week that starts on Monday, and I prefer to keep that reading. The header comment also needs new wording, since it describes the old helpers and the old day format.

Tests should go through the two mappers, because the helpers are private. They should pin the two-session text for both mappers, the single-session text, blank and null times, and unequal counts that keep their present text. On the day side they should cover the gapped week, the repeated Monday, a full week, an empty list, and a gapped list with an unknown name. They should fix the locale to English, since the present comment ties the AM and PM text to it. Any screen that parses availabilityTiming or consultationTiming instead of just displaying it still has to be checked, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Converts API response objects into the UI models the screens display, filling missing values
- * with fixed fallback text. The doctor and visiting-schedule mappers share two private helpers:
- * formatTime rewrites 24-hour time strings as 12-hour text, and formatApiDate turns a date into a
- * relative label. Both helpers return their input unchanged when parsing throws. The doctor mapper
- * also compresses its list of OPD day names into a range or a list. The IVF mappers copy fields
+ * with fixed fallback text. The doctor and visiting-schedule mappers share formatSessions, which
+ * shows one range per consultation session and uses formatTime to rewrite 24-hour time strings as
+ * 12-hour text. The visiting-schedule mapper also uses formatApiDate to turn a date into a relative
+ * label. formatTime and formatApiDate return their input unchanged when parsing throws. The doctor
+ * mapper uses formatOpdDays to compress its OPD day names into ranges. The IVF mappers copy fields
  * across, and only the treatment description and price default to empty strings.
  */
 package com.evvirio.hospital.viewmodel
@@ -36,34 +37,12 @@
 
 // Extension function to convert ApiDoctor to UI Doctor model
 fun ApiDoctor.toDoctor(): Doctor {
-    // Both the start and end time must be present, or the whole timing falls back to "As per
-    // schedule". For example, "09:00:00" and "13:00:00" become "09:00 AM – 01:00 PM" in an English
-    // locale.
-    val timings = if (this.opdStartTime != null && this.opdEndTime != null) {
-        "${this.opdStartTime.formatTime()} – ${this.opdEndTime.formatTime()}"
-    } else {
-        "As per schedule"
-    }
-    
-    val daysOpd = this.availableDays ?: emptyList()
-    val weekday = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-    // Day names are matched case-sensitively against the three-letter abbreviations. Unknown names
-    // are dropped because of the -1 filter, and the positions are sorted, so ["Wed", "Mon", "Tue"]
-    // gives [0, 1, 2].
-    val indices = daysOpd.map { weekday.indexOf(it) }.filter { it != -1 }.sorted()
-    
-    // A null list, an empty list, or one with no recognised names all show "Mon – Sat". A run with
-    // no gaps becomes a range: [0, 1, 2] has last−first = 2 = size−1, so it shows "Mon – Wed".
-    // Otherwise, for example ["Mon", "Wed"] giving [0, 2], the else branch joins the original list
-    // in its original order, including unrecognised or repeated names, as "Mon, Wed".
-    val formattedDays = when {
-        indices.isEmpty() -> "Mon – Sat"
-        indices.size == 1 -> weekday[indices[0]]
-        indices.size == weekday.size -> "Mon – Sun"
-        indices.isNotEmpty() && (indices.last() - indices.first() == indices.size - 1) -> 
-            "${weekday[indices.first()]} – ${weekday[indices.last()]}"
-        else -> daysOpd.joinToString(", ")
-    }
+    // Both the start and end time must be present and not blank, or the whole timing falls back to
+    // "As per schedule". For example, "09:00:00" and "13:00:00" become "09:00 AM – 01:00 PM" in an
+    // English locale.
+    val timings = formatSessions(this.opdStartTime, this.opdEndTime)
+    // A null list is treated like an empty one and shows "Mon – Sat".
+    val formattedDays = formatOpdDays(this.availableDays ?: emptyList())
 
     // availabilityTiming joins days and hours, e.g. "Mon – Sat: 09:00 AM – 01:00 PM"; isAvailable
     // needs status exactly "active".
@@ -92,15 +71,9 @@
     // fullDate is "Visiting Today", "Tomorrow, dd MMM" or "dd MMM". If parsing fails, it is the
     // raw API string.
     val fullDate = this.visitingDate.formatApiDate()
-    val startTime = this.visitingTimeStart
-    val endTime = this.visitingTimeEnd
     // This uses the same rule as the doctor timings: both ends are needed, otherwise the fixed "As
     // per schedule" text is shown.
-    val timings = if (startTime != null && endTime != null) {
-        "${startTime.formatTime()} – ${endTime.formatTime()}"
-    } else {
-        "As per schedule"
-    }
+    val timings = formatSessions(this.visitingTimeStart, this.visitingTimeEnd)
 
     // isAvailable is always true; rawDate keeps the unformatted date beside visitDate.
     return VisitingDoctor(
@@ -155,6 +128,24 @@
         year = this.year,
         image = this.image
     )
+}
+
+// Helper for showing comma-separated start and end times as one range per session. For example,
+// "09:00:00, 17:00:00" and "13:00:00, 20:00:00" become "09:00 AM – 01:00 PM, 05:00 PM – 08:00 PM".
+private fun formatSessions(startTimes: String?, endTimes: String?): String {
+    // A missing or blank side leaves no range to show.
+    if (startTimes.isNullOrBlank() || endTimes.isNullOrBlank()) return "As per schedule"
+
+    val starts = startTimes.split(",").map { it.trim() }
+    val ends = endTimes.split(",").map { it.trim() }
+    // Times are paired by position. If the counts differ or a part is empty, any pairing would be
+    // a guess, so all start times are shown before all end times instead.
+    val canPair = starts.size == ends.size && (starts + ends).none { it.isEmpty() }
+    if (!canPair) return "${startTimes.formatTime()} – ${endTimes.formatTime()}"
+
+    return starts.zip(ends).joinToString(", ") { (start, end) ->
+        "${start.formatTime()} – ${end.formatTime()}"
+    }
 }
 
 // Helper for formatting comma-separated API time strings like "17:30:00" to "05:30 PM"
@@ -213,6 +204,33 @@
     }
 }
 
+// Helper for formatting OPD day names in week order, with one range per run of consecutive days.
+// For example, ["Mon", "Tue", "Wed", "Fri"] becomes "Mon – Wed, Fri".
+private fun formatOpdDays(days: List<String>): String {
+    val weekday = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    // Day names are matched case-sensitively, and a repeated name counts once.
+    val indices = days.map { weekday.indexOf(it) }.filter { it != -1 }.distinct().sorted()
+    // An empty list, or one with no recognised names, shows "Mon – Sat".
+    if (indices.isEmpty()) return "Mon – Sat"
+
+    val runs = mutableListOf<IntRange>()
+    for (index in indices) {
+        val current = runs.lastOrNull()
+        if (current != null && index == current.last + 1) {
+            runs[runs.lastIndex] = current.first..index
+        } else {
+            runs.add(index..index)
+        }
+    }
+    // An unrecognised name has no place in the week, so a list with gaps is then shown as received.
+    if (runs.size > 1 && days.any { it !in weekday }) return days.joinToString(", ")
+
+    return runs.joinToString(", ") { range ->
+        if (range.first == range.last) weekday[range.first]
+        else "${weekday[range.first]} – ${weekday[range.last]}"
+    }
+}
+
 // Extension for IVFBabyTracker
 fun ApiIVFBabyTracker.toIVFBabyTracker(): IVFBabyTracker {
     return IVFBabyTracker(
